The start command always opens the first launcher activity of the manifest. No other screen of the app can be printed or screenshotted without changing the code. I want an optional -Dactivity property that names the activity to launch, either as a full class name or in the manifest's leading-dot form. Without the property, the command should behave exactly as it does today.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package and asks the package manager for matches. It takes `get(0)`, copies that activity's class name onto the intent, and passes the same name to `Class.forName` before `Robolectric.buildActivity(...).setup()`. The only input is the manifest's launcher entry. Any screen that is not the launcher can only be reached by navigating inside the app, and this harness cannot do that. The screenshot path is already configurable through `-Dscreenshot`, so a second system property fits the same pattern and needs no new entry point.

The property holds a class name. A leading dot means the package name goes in front, as in the manifest's `android:name`. For example, with a package name of com.renritec.ifapro, `-Dactivity=.SettingsActivity` becomes `com.renritec.ifapro.SettingsActivity`, and a full name passes through unchanged.

I don't want to pass that name straight to `Class.forName`. I look it up with the package manager's `getActivityInfo` on a `ComponentName` of the package and the name, and use the `name` that comes back. That keeps the promise in the existing comment that the class comes from the manifest. A typo or an undeclared activity then fails with `NameNotFoundException` naming the component, before any class loading or building happens. I considered filtering the `queryIntentActivities` result by name instead, but that only covers launcher activities, and those are rarely the screens anyone wants to see. `ComponentName` is written fully qualified, as the method already does with `android.app.Activity`, so no import is needed.

With no property set, the old branch runs unchanged: same query, same `get(0)`, and the same `IndexOutOfBoundsException` when the manifest has no launcher. Its comment moves into that branch and stays true. The only structural change there is that the class name is kept in a local `name`, which the later `Class.forName` call now reads instead of `info.activityInfo.name`. The package name is also kept in a local `app`, because both the intent and the named branch use it. The intent keeps its MAIN action and LAUNCHER category in both cases, so a named activity gets the same kind of intent the launcher activity gets, with no extras. An activity that needs extras to render may therefore show an empty or error state. That is acceptable for a screenshot tool and is the same limitation the launcher path has.

The class javadoc currently says the command launches the manifest's launcher activity, so it gets a sentence on the new property. The header comment at the top still describes the default and stays as it is.

For a check, I would run with no property and confirm the same texts and PNG as before. Then I would run with `-Dactivity` set to the launcher's own name, in both full and dotted form, and confirm the same output. Finally, a name that is not declared should fail with `NameNotFoundException`, not `ClassNotFoundException`.

@@ -27,7 +27,9 @@
 /**
  * The start command (see README): Robolectric as the app's host launches the manifest's launcher
  * activity the way Android does, prints the texts on its screen and writes a PNG screenshot to
- * the path in -Dscreenshot (default target/screenshot.png). Not part of the test run.
+ * the path in -Dscreenshot (default target/screenshot.png). -Dactivity launches another activity
+ * the manifest declares instead, given by full class name or with a leading dot for the package.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,28 @@
 
     @Test
     public void start() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher activity in the manifest get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                .setPackage(app);
+        String name = System.getProperty("activity");
+        if (name == null) {
+            // Takes the first match; with no launcher activity in the manifest get(0) throws
+            // IndexOutOfBoundsException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+            launch.setClassName(info.activityInfo.packageName, name);
+        } else {
+            // -Dactivity names any activity of the package; a leading dot stands for the package
+            // name, as in the manifest. An activity the manifest does not declare throws
+            // NameNotFoundException here.
+            if (name.startsWith(".")) name = app + name;
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new android.content.ComponentName(app, name), 0).name;
+            launch.setClassName(app, name);
+        }
         // The class comes from the manifest by name, so no activity class is hard-coded; setup
         // runs create, start, resume and makes the activity visible.
-        android.app.Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
+        android.app.Activity activity = Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(android.app.Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
